A DelegatingProperty can only be built around a delegate by taking that delegate's name, deserializer and null provider. Its with-methods change those settings, but always keep the same delegate and ObjectIdInfo. When the underlying property is replaced, for example by a re-resolved one, the wrapper cannot follow it without losing its own renamed or reconfigured settings. Likewise a wrapper cannot be given a different ObjectIdInfo.

Wanted: a way to get a wrapper that keeps its own settings while changing only the delegate, or only the ObjectIdInfo. Wrapping a wrapper should not stack layers, and a missing delegate should be refused up front.

The class reads each value itself, using its own `_valueDeserializer` and `_nullProvider`. It then hands the result to `delegate` for storing. Creator index, annotated member and access fixing also come from the delegate. There are three ways to build one. The primary constructor copies everything from the wrapped property through the super copy constructor, and that property becomes the delegate. The other two are copy constructors behind `withName` and `withValueDeserializer`/`withNullProvider`. Both take `source.delegate` and `source.objectIdInfo` unchanged, so after construction the pair of delegate and ObjectIdInfo is fixed for the whole chain of copies.

This leaves a gap in what the class is for. Suppose a wrapper has been renamed or given its own deserializer, and the property it stores through is then replaced. The only way to point a wrapper at the new property is `new DelegatingProperty(newProperty, info)`. That takes name, type and deserializer from `newProperty`, so the wrapper's own configuration is lost.

Take a concrete case. A wrapper around property P (name "id", deserializer D) is renamed to "ref" and given deserializer D2, and P is then replaced by Q (name "id", deserializer D). Rebuilding gives a wrapper named "id" that reads with D. The caller would have to reapply the name and the deserializer by hand. A null provider the wrapper was given through `withNullProvider` may not be reproducible from outside at all. The ObjectIdInfo has the same problem: no with-method can change it.

I want two new with-methods. `withDelegate` keeps this wrapper's name, deserializer, null provider and ObjectIdInfo and replaces only the delegate. `withObjectIdInfo` keeps the delegate and the wrapper's settings and replaces only the ObjectIdInfo. Both need one new constructor taking a source wrapper, a delegate and an ObjectIdInfo. It calls `super(source)`, so the settings come from the wrapper rather than from the new delegate. The existing primary constructor's comment already says the super copy constructor takes name, type and deserializer settings from its argument. Passing the old wrapper as that argument therefore keeps those. The null provider is probably copied the same way, since `withName` relies on the same kind of copy and the wrapper's null provider survives it.

One alternative the code suggests is to wrap the existing wrapper: `new DelegatingProperty(wrapper, info)` does keep the wrapper's settings. It cannot change the delegate, though, and it stacks a second layer. I considered letting the primary constructor unwrap a DelegatingProperty argument. That would change the `delegate` field existing callers get, so I leave the primary constructor alone.

Instead, `withDelegate` unwraps. If the property it is given is itself a DelegatingProperty, it follows `delegate` until it reaches something that is not. This is safe because every storing path in the class forwards straight to `delegate`: `set`, `setAndReturn`, `getCreatorIndex`, `getMember` and `fixAccess` are all final. An inner wrapper's own name and deserializer are never used on that path, so skipping it changes nothing observable about storing. It only removes a layer of indirection. The loop cannot cycle, because fields are final and a wrapper's delegate always exists before the wrapper does.

For identity, both methods follow the existing `withValueDeserializer` rule. If the (unwrapped) delegate or the ObjectIdInfo is the one already in use, they return `this` and make no copy. Repeated configuration with the same values then stays cheap and keeps instance identity. For ObjectIdInfo, null is allowed and compared by identity like anything else. Nothing in this class dereferences it.

A null delegate is different. `set`, `setAndReturn`, `getCreatorIndex` and `getMember` all dereference `delegate` without a check, so a wrapper around null would fail later and far from the cause. `fixAccess` tolerates a null delegate, but that is the only place that does. The new constructor therefore rejects null with an IllegalArgumentException. The check sits in the constructor rather than in `withDelegate`, so it covers both entry points. `withDelegate(null)` skips the unwrap loop, is not identical to the current (non-null) delegate, and reaches the constructor, which throws. The existing constructors are untouched: they copy a delegate that is already there, and the primary one passes its argument to `super(property)` as before.

Both methods return DelegatingProperty rather than SettableBeanProperty. They are new, not overrides, and callers who chain them get the concrete type, with `delegate` and `objectIdInfo` readable as public fields. Existing behaviour does not change. `withName`, `withNullProvider` and `withValueDeserializer` build copies exactly as before, and reading and storing are unchanged.

Two comments need updating. The class header currently says every with-method keeps the same delegate and ObjectIdInfo, which will no longer be true, so I restate it. The primary constructor's comment should point to `withDelegate` for the case where the wrapper's own settings must survive a change of delegate.

Tests should pin down several cases. First, the P/Q case above: after renaming to "ref" and setting D2, `withDelegate(Q)` yields name "ref", deserializer D2, the same null provider and ObjectIdInfo, and `delegate == Q`. Second, `set` on the result reaches Q and not P. Third, `withDelegate(otherWrapperAroundQ)` yields `delegate == Q`, not the other wrapper. Fourth, `withDelegate(P)` on a wrapper around P returns the same instance, and so does `withDelegate(wrapperAroundP)`. Fifth, `withObjectIdInfo` with the current info returns `this`, while a different info gives a new wrapper with the same delegate and settings. Finally, `withDelegate(null)` throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * A bean property that reads its value itself but hands the result to a wrapped
  * SettableBeanProperty for storing, so assignment, creator index and annotated member all come
- * from the delegate. It also carries an ObjectIdInfo. Each with-method returns a new wrapper
- * around the same delegate and ObjectIdInfo, changing only the name, deserializer or null
- * provider.
+ * from the delegate. It also carries an ObjectIdInfo. The name, deserializer and null provider
+ * with-methods return a new wrapper around the same delegate and ObjectIdInfo, changing only that
+ * setting. withDelegate and withObjectIdInfo return a new wrapper that keeps this wrapper's own
+ * name, deserializer and null provider and replaces only the delegate or only the ObjectIdInfo.
  */
 package app.bean;
 
@@ -26,7 +27,8 @@
 
     /**
      * The super copy constructor takes name, type and deserializer settings from the wrapped
-     * property, which also becomes the delegate.
+     * property, which also becomes the delegate. To keep a wrapper's own settings while storing
+     * through another property, use withDelegate instead.
      */
     public DelegatingProperty(SettableBeanProperty property, ObjectIdInfo objectIdInfo) {
         super(property);
@@ -44,6 +46,37 @@
         super(source, name);
         this.delegate = source.delegate;
         this.objectIdInfo = source.objectIdInfo;
+    }
+
+    /**
+     * Takes its settings from the source wrapper rather than from the delegate, stores through
+     * the given delegate and carries the given ObjectIdInfo. A null delegate is refused, since
+     * storing, creator index and member all depend on it.
+     */
+    public DelegatingProperty(DelegatingProperty source, SettableBeanProperty delegate, ObjectIdInfo objectIdInfo) {
+        super(source);
+        if (delegate == null) {
+            throw new IllegalArgumentException("delegate must not be null");
+        }
+        this.delegate = delegate;
+        this.objectIdInfo = objectIdInfo;
+    }
+
+    /**
+     * Returns a wrapper that keeps this wrapper's name, deserializer, null provider and
+     * ObjectIdInfo but stores through the given property. Another DelegatingProperty is unwrapped
+     * to its own delegate, since everything it would be asked for it passes on anyway. Passing the
+     * delegate already in use returns this instance.
+     */
+    public final DelegatingProperty withDelegate(SettableBeanProperty property) {
+        SettableBeanProperty target = property;
+        while (target instanceof DelegatingProperty) {
+            target = ((DelegatingProperty) target).delegate;
+        }
+        if (target == this.delegate) {
+            return this;
+        }
+        return new DelegatingProperty(this, target, this.objectIdInfo);
     }
 
     @Override
@@ -71,6 +104,17 @@
             property = new DelegatingProperty(this, deserializer, nullProvider == this._valueDeserializer ? deserializer : nullProvider);
         }
         return property;
+    }
+
+    /**
+     * Returns a wrapper around the same delegate, with this wrapper's own settings, that carries
+     * the given ObjectIdInfo. Passing the ObjectIdInfo already carried returns this instance.
+     */
+    public final DelegatingProperty withObjectIdInfo(ObjectIdInfo objectIdInfo) {
+        if (this.objectIdInfo == objectIdInfo) {
+            return this;
+        }
+        return new DelegatingProperty(this, this.delegate, objectIdInfo);
     }
 
     @Override
